Reading a call tile's initials does more work than it needs to. The whole display name is cut into words and several temporary lists and strings are built, only to keep at most two letters. The grid can ask for this value whenever it draws a tile, so it should be cheap and produce little garbage. Every name must still give exactly the same initials as today.

The shortName getter runs its full chain on every read. It splits userName on spaces, filters the empty pieces into a second list, takes up to two entries into a third, and then joins the uppercased first characters. The cost grows with the length of the name, although the result depends on two words at most. The comment says the initials are shown while the tile has no video, so the getter is probably read each time such a row is bound. VideoCallGridAdapter compares the contentState of old and new items, and a row whose state differs is bound again, so this can happen often during a call. I want that path to be short and to leave little for the garbage collector.

A single walk over the characters is enough. A flag records whether the next character other than a space begins a word. When one does, its uppercase form goes into a StringBuilder, and the walk stops after the second word. For "Ada King Lovelace" the present chain creates three substrings and gives "AK". The new walk reads only as far as the K, the fifth character, and also gives "AK". For "  ada  " the present split yields five pieces, four of them empty, and the result is "A". The walk skips the same spaces and also returns "A".

I considered computing the initials once and storing them in a property. That would move the cost into the construction of every item, including tiles that show video and may never need initials. A lazy property would avoid that, but it adds a delegate object to each item to save what is now a very short loop. Keeping a getter leaves the property's shape as it is for its readers, and the loop fits well as a private function in the companion object, because it needs nothing but the name.

The uppercase step needs some care. Today each first character is uppercased as a string, and some characters expand: "ß" becomes "SS". Char.uppercase() returns a String and follows the same locale-independent mapping, so the expansion is kept. For the same reason the loop has to count words and not the length of the builder. Otherwise "ßen kim" would stop at "SS", whereas today it gives "SSK". Only the space character separates words now, so a tab or a hyphen must remain an ordinary character. An empty name, or one made only of spaces, still gives an empty string.

A test should pin these results down: one word, two words, three words, leading, trailing and repeated spaces, an empty name, and a name that begins with "ß". It should compare exact strings, since the initials must not change. The saving itself follows from the code: the split and the intermediate lists are gone, and the builder, the short uppercase strings and the result remain.

@@ -60,7 +60,7 @@
     val handler: LongTaskHandler get() = Injector.longTaskHandler
 
     /** The name's initials, shown while the tile has no video. */
-    val shortName: String get() = userName.split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1).uppercase() }
+    val shortName: String get() = initialsOf(userName)
 
     fun isMicOn(): Boolean = hasAudio()
 
@@ -94,5 +94,28 @@
          */
         @JvmStatic
         fun bindVideo(item: VideoCallItem, container: ViewGroup) = item.attach(container)
+
+        private const val MAX_INITIALS = 2
+
+        /**
+         * Walks the name once and stops at the last initial needed, as rows read this while they
+         * bind. Words are counted apart from the text, since one character can uppercase to two.
+         */
+        private fun initialsOf(name: String): String {
+            val initials = StringBuilder(MAX_INITIALS)
+            var words = 0
+            var atWordStart = true
+            for (char in name) {
+                if (char == ' ') {
+                    atWordStart = true
+                } else if (atWordStart) {
+                    initials.append(char.uppercase())
+                    words++
+                    if (words == MAX_INITIALS) break
+                    atWordStart = false
+                }
+            }
+            return initials.toString()
+        }
     }
 }
